Callers that need to know whether an audit record actually got through have no reliable way to find out. The listener-based `logApplication` calls its listener after every endpoint attempt, successful or not, and gives no sign of which it was. The only other signal is the shared `isLogAvailable` flag, which any concurrent send may overwrite. I want a way to send an application-level or project-level record and be told exactly once, when the sending finishes, whether some endpoint accepted it. Existing log methods and the current listener behaviour must stay as they are.

Every sender today walks `SberStackLogUri.getURLs()` in index order. For each endpoint it builds a `SberStackClient`, sends the record, maps the returned segment through `defineSubNet`, and stops at the first endpoint that does not throw. In `LogExecuter` the walk ends quietly with no result. The caller learns nothing beyond what is left in the `isLogAvailable` and `subNet` fields, and the worker threads write those fields with no coordination between them.

`LogListenerExecuter` is the only path that talks back, and what it says is thin. It calls `listener.logged()` in the success branch just before the `break`, and again in every catch. With three endpoints where the first two throw and the third accepts, the listener fires three times: after the first failure, after the second failure, and after the success. With three endpoints that all throw, it also fires three times. The two cases look the same to the listener. The only way to tell them apart is to read `isLogAvailable()` afterwards. That read is racy, because any other record sent at the same moment, for example one of the per-module threads `logSynt` starts for the shooter actions, can flip the flag between the callback and the read.

I know the existing test leans on this per-attempt behaviour. It hands `attempts::countDown` to `logApplication` and waits on the latch, so the repeated calls are in effect part of the contract. For that reason I am not changing `LogListenerExecuter` or the meaning of `logged()`. `LogListener` also lives in another file and is implemented through lambdas and method references. Giving `logged` a parameter would break every one of those call sites. A default method on it would also be a poor fit, because `LogListenerExecuter` would still call `logged()` once per attempt and the existing callers would see no difference.

So the outcome needs its own small callback type, owned by the class that decides the outcome. I will add a public nested functional interface, `DeliveryListener`, with one method `finished(boolean delivered)`. I will also add two entry points that accept it. `logApplicationWithOutcome(e, listener)` builds exactly the record that the one-argument `logApplication` builds: the code, the `user.name` login, project "empty", and no extension. `logProjectWithOutcome(e, project, listener)` builds exactly what the two-argument `logProject` builds, including the "empty" fallback for a null or disposed project. Both start a new thread, like every other method here, so the caller still never blocks on the network.

I am choosing new names over another `logApplication` overload on purpose. A zero-argument lambda or `attempts::countDown` would still resolve to the `LogListener` overload, because arity alone rules out a one-parameter interface. A caller passing a literal null, though, would suddenly face an ambiguity between `LogListener` and `DeliveryListener`. A distinct name also makes clear at the call site that this callback carries a result and fires once.

The walk itself should not be copied a third time. I will move the loop out of `LogExecuter.run` into a protected `send()` that returns true as soon as an endpoint accepts the record, and false once the loop runs out. `run()` then just calls `send()` and ignores the result. For plain `LogExecuter` the behaviour is the same: the endpoint order, the assignments to `isLogAvailable` in both branches, and the `defineSubNet` call all stay as they are. The `break` becomes a `return true`, which ends the walk at the same point. The comment that explains the early exit in terms of the break has to say return instead. The javadoc on the protected `ad` field says it is protected for `LogListenerExecuter.run`, and it will name both subclasses now.

The new `LogOutcomeExecuter` extends `LogExecuter` in the same way `LogListenerExecuter` does. Its `run()` is a single call, `listener.finished(send())`. Because `send()` returns only after the walk ends, the listener fires exactly once per record. In the three-endpoint example where the third endpoint accepts, the listener gets `finished(true)` once, and `subNet` has already been updated from that endpoint's segment. When all three throw, it gets `finished(false)` once, and `isLogAvailable` is false at that moment, as it is today. The boolean belongs to this record alone, so no other thread can change it.

There is one edge case the old loop hides. If `getURLs()` returns no endpoints at all, the loop body never runs, so `isLogAvailable` keeps whatever value it had. That could be the initial true. `send()` returns false in that case, so an outcome listener is correctly told the record went nowhere, even though the shared flag might still read as available. That is the behaviour I want, and it shows why a per-record result is better than the shared flag.

The listener runs on the sender thread, not on the UI thread. A caller that wants to touch Swing components or the project model from `finished` has to use `invokeLater` or a read action itself, the same way `logExplanation` and `logSynt` move work around today. I will say this in the interface javadoc and in the class comment at the top. That comment currently says every public method ends in `LogExecuter` or `LogListenerExecuter`. It will instead say a `LogExecuter` or one of its subclasses, and it will mention the once-only outcome report.

If a caller passes a null listener, `listener.finished` throws on the worker thread, but only after `send()` has already delivered the record or given up. So the record is unaffected and only that thread dies. The same holds if the listener itself throws. I will leave it at that rather than add special handling. It differs from `LogListenerExecuter`, which calls its listener inside the walk, where a throwing listener can end the walk early, and an outcome method called without a listener makes no sense anyway.

Nothing about the records themselves changes. The outcome variants set the same code, login and project fields as their plain counterparts and add no extension keys, so the audit server sees identical payloads. `currentSubnet` and `isLogAvailable` keep their meaning, since `send()` writes the fields exactly where the old loop did. The callers in the Jarvis data source and the shooter actions keep calling `logSynt` and the existing overloads, and they are untouched.

A test for this should mirror the existing ones. Against reachable endpoints, `logApplicationWithOutcome` should call `finished` exactly once with true. A latch of count one plus an atomic counter checked after a short wait would catch a second call. After that call, `currentSubnet()` should equal the mapped segment, `SBERBANK_ALPHA` in the test environment. Against unreachable endpoints, it should call `finished` exactly once with false, and `currentSubnet()` should stay `NOT_DEFINED`. The existing `attempts::countDown` test must keep passing unchanged, which shows `LogListenerExecuter` still fires once per attempt.

A project-level case is also worth pinning down. Passing a null project to `logProjectWithOutcome` should still produce a record under "empty" and report an outcome, just as `logProject(e, null)` sends under "empty" today.

@@ -1,11 +1,12 @@
 /*
  * Builds audit records (event code, OS login, project name and optional extension data) and sends
  * each one from its own new thread, so callers never block on the network. Every public log method
- * ends in a LogExecuter or LogListenerExecuter, which tries the endpoints from SberStackLogUri in
+ * ends in a LogExecuter or one of its subclasses, which tries the endpoints from SberStackLogUri in
  * index order and stops at the first one that accepts the record. Those worker threads write the
  * shared subNet and isLogAvailable fields, which currentSubnet and isLogAvailable expose, so both
  * reflect whichever send finished last. Some methods first move to the UI thread with invokeLater,
- * or run inside a read action, before they start the sender.
+ * or run inside a read action, before they start the sender. The ...WithOutcome methods also report
+ * to a DeliveryListener, exactly once and on the sender thread, whether that one record got through.
  */
 package com.obriro.elements.team.log;
 
@@ -53,6 +54,18 @@
      */
     public boolean isAuthorized() {
         return true;
+    }
+
+    /**
+     * Receives the outcome of a single record once the endpoint walk has ended. It is called on
+     * the sender thread, so UI or project model work must be moved by the caller.
+     */
+    @FunctionalInterface
+    public interface DeliveryListener {
+        /**
+         * @param delivered - true if an endpoint accepted the record, false if none did
+         */
+        void finished(boolean delivered);
     }
 
     /**
@@ -311,10 +324,46 @@
         new Thread(new LogExecuter(ad)).start();
     }
 
+    /**
+     * Sends the same record as logApplication(e) and tells the listener once whether it was
+     * delivered.
+     *
+     * @param e        - event
+     * @param listener - receives the outcome on the sender thread
+     */
+    public void logApplicationWithOutcome(final String e, final DeliveryListener listener) {
+        AuditDTO ad = new AuditDTO();
+        ad.setCode(e);
+        ad.setLogin(System.getProperty("user.name"));
+        ad.setProject("empty");
+        new Thread(new LogOutcomeExecuter(ad, listener)).start();
+    }
+
+    /**
+     * Sends the same record as logProject(e, project) and tells the listener once whether it was
+     * delivered.
+     *
+     * @param e        - event
+     * @param project  - project
+     * @param listener - receives the outcome on the sender thread
+     */
+    public void logProjectWithOutcome(final String e, final Project project, final DeliveryListener listener) {
+        AuditDTO ad = new AuditDTO();
+        ad.setCode(e);
+        ad.setLogin(System.getProperty("user.name"));
+        if (project != null && !project.isDisposed()) {
+            ad.setProject(project.getName());
+        } else {
+            ad.setProject("empty");
+        }
+        new Thread(new LogOutcomeExecuter(ad, listener)).start();
+    }
+
     // Tries each audit endpoint in order until one accepts the record
     private class LogExecuter implements Runnable {
         /**
-         * Protected so that LogListenerExecuter.run can send the same record.
+         * Protected so that LogListenerExecuter.run and LogOutcomeExecuter.run can send the same
+         * record.
          */
         protected AuditDTO ad;
 
@@ -324,7 +373,15 @@
 
         @Override
         public void run() {
-            // Endpoints are visited in index order; because of the break, later ones are only
+            send();
+        }
+
+        /**
+         * Returns true as soon as an endpoint accepts the record, false when every endpoint threw
+         * or there is no endpoint at all.
+         */
+        protected boolean send() {
+            // Endpoints are visited in index order; because of the return, later ones are only
             // tried when every earlier one threw. Any exception from building the client, sending,
             // or reading the segment counts as a failure for that endpoint.
             for (SberStackLogUri uri : SberStackLogUri.getURLs()) {
@@ -332,13 +389,14 @@
                 try {
                     defineSubNet(ssc.send(ad).getSegment());
                     isLogAvailable = true;
-                    break;
+                    return true;
                 } catch (Exception ignored) {
                     // If every endpoint fails, the field ends false; if the first two fail and the
                     // third succeeds, it ends true.
                     isLogAvailable = false;
                 }
             }
+            return false;
         }
 
         protected void defineSubNet(final SberSegment sber) {
@@ -383,4 +441,24 @@
         }
     }
 
+    /**
+     * Walks the endpoints the same way as LogExecuter and reports the outcome to the listener
+     * exactly once, after the walk has ended.
+     */
+    private class LogOutcomeExecuter extends LogExecuter {
+
+        private final DeliveryListener listener;
+
+        public LogOutcomeExecuter(final AuditDTO ad, final DeliveryListener listener) {
+            super(ad);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The outcome belongs to this record alone, unlike the shared isLogAvailable field.
+            listener.finished(send());
+        }
+    }
+
 }
